A file row can only be selected by hitting its small selection marker, which is an awkward target on a phone. Screens should be able to opt in, through a `selectOnLongClick` property on the row view, to letting a long press anywhere on the row do what tapping the visible marker does. It must be off by default, and rows whose marker is hidden must not become selectable.

Manual selection currently starts in the click listener on the `selectedFile` view. That listener reads `model`, reports `onAction(5, w)` to `listener`, and then runs the local toggle only when `selectedSide` is 0. The user therefore has to hit the marker itself. The view exposes `model` and `listener`, but it has no setting that lets a screen offer a larger target for the same action.

I want a long press to run exactly the marker's behaviour, so I call `performClick()` on the marker instead of repeating the `onAction(5, w)` call and the `selectedSide` check. With two copies of that logic, a later change to the selection rules could reach one and miss the other. Reporting a new action code for the long press is another option, but every listener would then have to learn it, whereas action 5 is already what the marker reports. The comment in the marker's listener speaks only of a tap, so it has to mention the long press as well.

The option is a property with a setter, and the long click listener is attached only when the value becomes true. Attaching it always and checking a flag inside would make every row long clickable, including rows on screens that never asked for this. When the option is turned off again, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener(null)` itself leaves the view long clickable. Assigning the value it already has does nothing, so writing false to a fresh row does not remove a long click listener that other code may have set.

`performClick()` also works on a hidden view, so the visibility check is essential: without it, a row with no marker could be selected. Take a row with `selectedSide` 0 and an unselected, visible marker. Today a long press on the row ends as an ordinary tap, which reports the file type to the listener; with the option on, the listener receives `onAction(5, w)` and the local toggle runs with `stateSelected` false. With `selectedSide` 1, the listener still receives action 5, but the local toggle is skipped, just as for a tap. If the marker is `GONE`, the handler returns false and the press ends as an ordinary tap when the finger lifts. When the marker's listener does run, `performClick()` returns true, so the long press is consumed and no row click follows it.

`FileItemInfo` pairs this view with `FileItemWrapper` in an adapter, so a row is probably rebound to different files. That is safe, because the marker's listener reads `model` at the moment of the press, and the option belongs to the view, not the item. Existing callers need no change, since the default is false. Tests should pin down that a long press with a visible marker sends action 5 once, that a hidden marker sends nothing through this path, and that switching the option off leaves the row not long clickable.

@@ -183,6 +183,29 @@
      */
     override var listener: IModelView.Listener? = null
 
+    /**
+     * When true, a long press anywhere on the row does what a tap on the visible selection marker
+     * does. It is off by default, and while it is off this class attaches no long click handler.
+     * The option belongs to the view, so it stays as set when another model is bound.
+     */
+    var selectOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { _ ->
+                    val marker = findViewCached(R.id.selectedFile) as? AppCompatImageView
+                    // performClick would also work on a hidden marker, so visibility is checked
+                    // first; an unconsumed press ends as an ordinary tap on the row.
+                    if (marker != null && marker.visibility == View.VISIBLE) marker.performClick() else false
+                }
+            } else {
+                // Clearing the listener leaves the view long clickable, so that is reset as well.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onViewsReady() {
@@ -191,8 +214,9 @@
         (findViewCached(R.id.selectedFile) as AppCompatImageView).setOnClickListener { v ->
             val w = model
             if (w != null) {
-                // A tap on the marker reports action 5 first; the local toggle below runs only
-                // when selectedSide is 0, otherwise selection is left unchanged here.
+                // A tap on the marker, or a long press on the row while selectOnLongClick is on,
+                // reports action 5 first; the local toggle below runs only when selectedSide is 0,
+                // otherwise selection is left unchanged here.
                 listener?.onAction(5, w)
                 if (w.selectedSide == 0) {
                     val stateSelected = (findViewCached(R.id.selectedFile) as? AppCompatImageView)?.isSelected ?: false
